When the catalog returns search results, the searched title is recognised only if a result's title equals the normalized query character for character. A result that differs only in letter case, or that still carries text we strip from the query, is treated as unrelated. The first flagged result is then chosen over the right one, and the fallback list can offer users the very title they searched for.

Such a result should count as the searched title in both places. A character-for-character match must still win, and the first flagged result stays the last resort.

The lookup compares titles at two points, and both use plain equality. In the loop that picks best, a flagged target wins outright only when its optString title equals normalized; failing that, the first flagged result is kept. In the fallback list, a target is left out as the searched title only when targetTitle.equals(normalized). The two sides of those comparisons are not prepared alike. The comment on titlePattern says cacheKey strips matching text from a title before it becomes a query, yet the titles coming back from the catalog are compared raw.

The mismatch has two sources. A result title that still contains text titlePattern would remove, or that has outer whitespace, can never equal a query that has already lost both. Letter case is the other: a user who types in lower case gets no match against a capitalised catalog title. In either case the right result is present and the code passes over it.

Take the query "inception" with two flagged results, "Inception: The Cobol Job" first and "Inception" second, and assume titlePattern touches neither title. Under the present lines neither title equals "inception", so best stays at entry 0 and whatever follows is built on the wrong work. With the new condition entry 0 is taken first with bestIsSameTitle false, then entry 1 passes isSameTitle and replaces it, so best ends at entry 1. In the fallback loop, if both have an accepted type, the present condition keeps both and hands "Inception" back to the person who searched for it; the new one keeps only the first.

I put the comparison in one small helper, isSameTitle, because the two places ask the same question and should not drift apart. It runs the candidate through cacheKey, so the stripping and trimming rules stay in a single place, and then compares ignoring case. I keep the plain equality test in front of it. Stripping twice should give the same text as stripping once, but that depends on the pattern, and the leading check guarantees that every title excluded from the fallback today is still excluded.

Lowercasing inside cacheKey itself looks shorter, but it is the wrong place. Its result is also the cache key and the query text, so that would change what is sent to the service and would still leave result titles raw. I also decide against looser rules such as prefix matching. A short query is a prefix of many unrelated titles, and the catalog's own ordering is probably a better guide than that. Equality after normalization is a narrow claim: cacheKey already reduces such titles to the same text, apart from case.

Order matters in the selection loop. An exact title must still win wherever it sits, so it keeps its own branch with the break, and a same-title result found earlier is only held provisionally. Among several same-title results the first one stays, because a later one cannot replace it once bestIsSameTitle is true. If nothing matches, the first flagged result is kept as it is now. A blank target title is harmless provided the query is not blank, since its normalized form is empty and cannot equal it.

One consequence deserves to be stated: the fallback list can become shorter. If two entries differ only in text the pattern strips, both now count as the searched title and both are left out, and a query whose only usable result is its own title in another case yields nothing. That is what leaving out the searched title is meant to do, and it follows the same normalization that is applied to the query. The known callers use fetchHomeList and stringCache, and neither of those goes through these comparisons.

Tests should pin the selection order first: an exact title after a case variant still wins, a case variant after an unrelated first result beats it, and with no match the first flagged result is chosen. For the fallback, a case variant of the query must be absent while a longer, different title stays. A title with text that titlePattern removes should be checked in both places, using a sample that the real pattern is known to match.

@@ -47,7 +47,7 @@
     public static final SearchCacheMap searchCache;
     /**
      * Used by cacheKey to strip matching text from a title before it becomes a cache key and
-     * query.
+     * query, or before isSameTitle compares it with one.
      */
     public static final TextPattern titlePattern;
     public static final DoubanSearch INSTANCE;
@@ -337,6 +337,17 @@
     }
 
     /**
+     * Tells whether a title from the catalog names the searched title. normalized is the query as
+     * cacheKey returns it; the catalog title is put through cacheKey as well, so text removed by
+     * titlePattern, outer whitespace and letter case do not count as differences. Example:
+     * "Inception" is the same title as the query "inception", while a longer title that only
+     * starts with the query is not, unless titlePattern removes the rest.
+     */
+    public static boolean isSameTitle(String catalogTitle, String normalized) {
+        return catalogTitle.equals(normalized) || cacheKey(catalogTitle).equalsIgnoreCase(normalized);
+    }
+
+    /**
      * Tries up to four sources in order (two strings in one nested object, a string in a second
      * nested object, then a top-level string) and returns the first that is not blank; a missing
      * nested object counts as blank. optString yields "" for a missing key, so the result is never
@@ -412,22 +423,28 @@
             cacheSearchResults(normalized, list);
             return list;
         }
-        // prefer the exact title match, else the first qualifying result
+        // prefer the exact title match, then the first result that isSameTitle accepts, else the
+        // first qualifying result
         JSONObject best = null;
+        boolean bestIsSameTitle = false;
         int length = results.length();
-        // Only results whose nested target has a true flag qualify. Example: if entries 0 and 2
-        // qualify and only entry 2's title equals the query, best ends as entry 2; if neither
-        // equals it, best stays entry 0.
+        // Only results whose nested target has a true flag qualify. Example: if entries 0, 1 and 2
+        // qualify, entry 1 differs from the query only in letter case and entry 2 equals it, best
+        // ends as entry 2; without entry 2 it ends as entry 1, and without both it stays entry 0.
         for (int i = 0; i < length; i++) {
             JSONObject result = results.optJSONObject(i);
             if (result != null) {
                 JSONObject target = result.optJSONObject(StringDecoder.instance.decrypt(new byte[]{}, new byte[]{}));
                 if (target != null && target.optBoolean(StringDecoder.instance.decrypt(new byte[]{}, new byte[]{}))) {
-                    if (Checks.areEqual(target.optString(StringDecoder.instance.decrypt(new byte[]{}, new byte[]{})), normalized)) {
+                    String candidateTitle = target.optString(StringDecoder.instance.decrypt(new byte[]{}, new byte[]{}));
+                    if (Checks.areEqual(candidateTitle, normalized)) {
                         best = result;
                         break;
-                    } else if (best == null) {
+                    }
+                    boolean sameTitle = isSameTitle(candidateTitle, normalized);
+                    if (best == null || (sameTitle && !bestIsSameTitle)) {
                         best = result;
+                        bestIsSameTitle = sameTitle;
                     }
                 }
             }
@@ -511,7 +528,7 @@
         }
         // Fallback path: builds items from the search results themselves, keeping only results
         // whose type is one of two accepted values and whose title is not blank and differs from
-        // the query.
+        // the query by more than isSameTitle allows.
         ArrayList arrayList2 = new ArrayList();
         int resultCount = results.length();
         for (int i3 = 0; i3 < resultCount; i3++) {
@@ -523,9 +540,9 @@
                     if (target != null) {
                         String targetTitle = target.optString(StringDecoder.instance.decrypt(new byte[]{}, new byte[]{}));
                         Checks.checkNotNull(targetTitle);
-                        // Leaves out the result whose title equals the normalized query, so the
-                        // searched title itself is not offered back.
-                        if (!StringUtils2.isBlank(targetTitle) && !targetTitle.equals(normalized)) {
+                        // Leaves out every result that isSameTitle matches with the query, so the
+                        // searched title itself is not offered back, even in another letter case.
+                        if (!StringUtils2.isBlank(targetTitle) && !isSameTitle(targetTitle, normalized)) {
                             String rating = parseRating(target);
                             List tags = parseTags(target);
                             Iterable parts = (Iterable) CollectionUtilsKt.asList(new String[]{});
